The attachment type panel can only build its grouping from scratch. Each rebuild drops the cached grouping. A new record gets a different generated cache id every time, and files are placed only by their row's attachtypeid, or all left ungrouped in special and panel modes. Where a file actually sits in the cached grouping is ignored. We need a way to bring the grouping up to date with the current setting and the parent bill number while keeping the cached id and each remaining file's group. Files whose group has gone should become ungrouped.

Today the factory offers only two ways to get at the grouping. `getAttachmentTypePanelCache` deserializes whatever sits under the page cache key. `initAttachmentCache` builds a completely new `AttachTypePanelCache` and overwrites that entry. There is nothing in between. Once a grouping has been cached, the only way to make it reflect a changed setting or a changed parent bill number is to throw it away and build again.

A full rebuild loses two things. The first is the cache id. For a record whose pk is empty or "0", `cache.setId` calls `DB.genLongId` on every build, so each rebuild of a new record hands out another id. Anything that already holds the old one no longer matches.

The second is placement. In common mode a file goes to `items.get(entry.getLong("attachtypeid"))`. In special mode it always goes to the ungrouped item. In panel mode it is not placed at all and the caller puts it into the ungrouped item. The cached grouping can therefore hold files in places their row's attachtypeid does not describe. A plain common rebuild scatters them back according to the rows.

Here is a concrete case. The setting has entries 7 and 8, and the cached grouping has file A in item 7, but A's panel row still carries attachtypeid 0. A common rebuild looks up `items.get(0)`, gets null, and drops A into the ungrouped item. Because that item is now non-empty, it stays at the head of the list. For a new record the rebuilt cache also carries a freshly generated id.

I want a refresh that starts from the cached grouping instead of a new object. The file's header already hints that this object is the unit of state: the cache id, the bill number, the setting and the item list all live on it. So the refresh deserializes the cached object, remembers which item each file was in, clears the item list, and fills everything else again.

The class only exposes setters for the id, so the id survives simply because the refresh never calls `setId`. That is the cleanest way to keep it, and it leaves `initAttachmentCache` free to keep generating ids exactly as it does now.

To share the build logic, I split `initAttachmentCache` in two. The public method keeps creating the new cache and assigning its id. It then hands over to a private fill step that reads the bill number, loads the setting, builds the ungrouped item and the setting items, places files, drops an empty ungrouped item when a setting exists outside panel mode, and writes the page cache. The refresh calls the same fill step on the deserialized cache, with common mode and a map from file id to the item id it was recorded in. Passing null for that map from `initAttachmentCache` keeps every existing mode behaving exactly as before, and that matters for the existing call sites: panel-mode and common-mode builds, a build with a caller-chosen init type, and several reads and writes through the cache getter and `putPageCache`.

I considered making "refresh" another init type string. Callers already pass a variable init type, and today any unknown string quietly behaves like special mode. Giving a string new meaning inside `initAttachmentCache` would change what such a value does. A separate public method is explicit and leaves the string modes untouched.

In the placement loop, common mode now asks the remembered map first. If the file's pk is recorded there, that item id wins. Otherwise it falls back to the row's attachtypeid as today. Either way the id goes through `items.get`, so a recorded item that no longer exists in the setting yields null and the file lands in the ungrouped item.

Files that were ungrouped in the cache are recorded with id 0. The blank item has `setAttItemId(0L)` and no setting entry is put into `items` under 0, so they stay ungrouped. That holds even if their row's attachtypeid would now match an entry, which is the point of keeping placement. Files that were in the cache but no longer have a panel row simply disappear, because placement only walks the panel entries. Panel files unknown to the cache are placed by attachtypeid like a common build.

Because the fill step now runs against a cache that may already carry a setting, the case where no setting matches any more needs care. That happens when the parent view is missing or the setting was disabled. Without care, the old `AttachTypeSetting` would survive. So when `settingDb` is null I clear the setting explicitly. For a fresh cache this is harmless, since nothing was set yet. The bill number is always assigned again, so a changed parent `billno` is picked up, and null is stored when there is no parent view, just as a fresh build does.

There are edge cases. If nothing is cached yet, the refresh has nothing to preserve, so it falls back to `initAttachmentCache(view, "common")`, which is exactly what the getter does in the same situation. If a file appears in the cached grouping twice, the map keeps the last item seen. That only matters for an already inconsistent cache. Duplicate panel rows for one file are still added twice, as today. I iterate `getFileIdList()` as plain Objects, which fits whatever element type it holds, since `addFileId` is fed `getPkValue()`.

Now the example under the new lines. A new record whose cache was built with a generated id, say 900, is refreshed. The cache keeps 900, A stays in item 7, and the ungrouped item is empty and removed, so the list is items 7 and 8. If entry 7 is then deleted from the setting and the panel refreshed again, `items.get(7)` is null and A moves to the ungrouped item, which stays first. A new file B whose row has attachtypeid 8 and which was never cached lands in item 8.

The comments that describe placement and caching need to mention that a recorded placement takes precedence and that a refresh rewrites the same page cache entry. The header and the javadoc of `initAttachmentCache` should mention the refresh path too.

A test should pin down several things. A refresh of a new record keeps the cached id while a second `initAttachmentCache` does not. A file recorded in an item wins over its row's attachtypeid. A file recorded in a removed item and a file recorded as ungrouped both end up in the ungrouped item. An uncached file follows attachtypeid. Files without a panel row are dropped. A refresh with no matching setting clears the setting and keeps only the ungrouped item. A refresh with no page cache entry equals a common build.

@@ -3,7 +3,9 @@
  * the parent bill, and keeps it in the form's page cache. A read first tries the cached Base64
  * form and falls back to building it in common mode, which also stores the result. A build starts
  * the list with an ungrouped item whose id is 0, adds one item per setting entry, then places
- * existing attachment rows according to the init mode before caching.
+ * existing attachment rows according to the init mode before caching. A refresh rebuilds the items
+ * from the current setting on top of the cached grouping, keeping its id and the group that each
+ * still-present file was in.
  */
 package kd.bos.ext.tmc.utils.helper.fbd;
 
@@ -49,6 +51,32 @@
         return (AttachTypePanelCache) SerializationUtils.deSerializeFromBase64(cacheStr);
     }
 
+    /**
+     * 按当前附件分类设置和父界面单据编号重新生成分组：保留页面缓存中分组的 id，
+     * 已上传附件放回缓存中所在的分组（分组已不存在的放入无分组），缓存中没有的附件按 common 放入；
+     * 页面缓存中没有分组时与 common 初始化相同
+     */
+    public static AttachTypePanelCache refreshAttachmentCache(IFormView view) {
+        String cacheStr = view.getPageCache().get(PAGE_CACHE_KEY);
+        // Nothing cached means nothing to preserve, so this is the same as the getter's fallback.
+        if (EmptyUtil.isEmpty(cacheStr)) {
+            return initAttachmentCache(view, "common");
+        }
+        AttachTypePanelCache cache = (AttachTypePanelCache) SerializationUtils.deSerializeFromBase64(cacheStr);
+        // Remembers which item each cached file sits in before the item list is rebuilt; a file in
+        // the ungrouped item maps to 0, which matches no setting entry and so stays ungrouped.
+        Map<Object, Long> placedFiles = new HashMap<>(16);
+        for (AttachTypeItem item : cache.getItemList()) {
+            for (Object fileId : item.getFileIdList()) {
+                placedFiles.put(fileId, item.getAttItemId());
+            }
+        }
+        // The id is left as it is; bill number, setting and items are filled again from the
+        // current state of the parent bill and its setting.
+        cache.getItemList().clear();
+        return fillAttachmentCache(view, cache, "common", placedFiles);
+    }
+
     public static void putPageCache(IFormView view, AttachTypePanelCache cache) {
         view.getPageCache().put(PAGE_CACHE_KEY, SerializationUtils.serializeToBase64(cache));
     }
@@ -68,6 +96,7 @@
      * 按附件分类设置生成分组，已上传附件（面板分录）放入分组：
      * common 放回原分类（分类已不存在的放入无分组），special 全部放入无分组，panel 不放（由调用方放入无分组）。
      * 无分组（id 为 0）排在首位，有分类设置且无附件时不保留（panel 除外）。
+     * 每次调用都生成新的分组（新单据的 id 也重新生成），需保留已有分组时使用 refreshAttachmentCache。
      */
     public static AttachTypePanelCache initAttachmentCache(IFormView view, String initType) {
         IDataModel model = view.getModel();
@@ -75,8 +104,20 @@
         AttachTypePanelCache cache = new AttachTypePanelCache();
         Object id = panel.getPkValue();
         // A new record's pk can be empty or 0, so a fresh long id is generated from the entity
-        // alias in its place.
+        // alias in its place. Every build does so again, which is why a refresh reuses the cached
+        // grouping instead of calling this method.
         cache.setId(EmptyUtil.isEmpty(id) || "0".equals(id.toString()) ? DB.genLongId(panel.getDataEntityType().getAlias()) : id);
+        return fillAttachmentCache(view, cache, initType, null);
+    }
+
+    /**
+     * 在 cache 上填入单据编号、分类设置和分组，并放入页面缓存；
+     * placedFiles 不为空时（仅 common），其中的附件放回记录的分组，其余按附件分录的 attachtypeid 放入
+     */
+    private static AttachTypePanelCache fillAttachmentCache(IFormView view, AttachTypePanelCache cache, String initType,
+            Map<Object, Long> placedFiles) {
+        IDataModel model = view.getModel();
+        DynamicObject panel = model.getDataEntity(true);
         IFormView parentView = view.getViewNoPlugin((String) view.getFormShowParameter().getCustomParam("parentPageId"));
         // Without a parent view the bill number is null and no setting is looked up, so only the
         // ungrouped item is built.
@@ -108,6 +149,9 @@
                 itemList.add(item);
                 items.put(item.getAttItemId(), item);
             }
+        } else {
+            // A refreshed grouping may still carry the setting it was built with.
+            cache.setSetting(null);
         }
         if (!"panel".equals(initType)) {
             for (DynamicObject entry : panel.getDynamicObjectCollection("entryentity")) {
@@ -115,21 +159,29 @@
                 if (attach == null) {
                     continue;
                 }
-                // For example, a row with attachtypeid 7 goes to item 7 when that item exists; in
-                // special mode the map is not consulted, so item is null and the file lands in the
-                // ungrouped bucket.
-                AttachTypeItem item = "common".equals(initType) ? items.get(entry.getLong("attachtypeid")) : null;
+                // For example, a row with attachtypeid 7 goes to item 7 when that item exists, unless a
+                // refresh recorded the file in another item, which then wins; in special mode the map
+                // is not consulted, so item is null and the file lands in the ungrouped bucket.
+                AttachTypeItem item = null;
+                if ("common".equals(initType)) {
+                    Object fileId = attach.getPkValue();
+                    Long typeId = placedFiles != null && placedFiles.containsKey(fileId)
+                            ? placedFiles.get(fileId) : Long.valueOf(entry.getLong("attachtypeid"));
+                    item = items.get(typeId);
+                }
                 (item == null ? blankItem : item).addFileId(attach.getPkValue());
             }
         }
         // Example: with a setting of two entries and both uploaded files matched to them, the list
         // ends up as just those two items; if one file's type is unknown, the ungrouped item stays
-        // first and holds that file.
+        // first and holds that file. On a refresh, a file recorded in an item that the setting no
+        // longer has is such a file too.
         if (settingDb != null && !"panel".equals(initType) && blankItem.getFileIdList().isEmpty()) {
             itemList.remove(blankItem);
         }
         // Cached before returning so that getAttachmentTypePanelCache finds it next time; the
-        // whole cache is serialized to Base64 again.
+        // whole cache is serialized to Base64 again, and a refresh overwrites the previous entry
+        // with a grouping that keeps its id.
         putPageCache(view, cache);
         return cache;
     }
